There is no way to ask how far a player has got through its sound. Each buffer records its frame count and base rate, and each player has a frame counter, but the counter is reset to zero on start and never moves. Nothing reports either value. The native side needs a `getPosition(playerID)` call that returns the current frame of a started player. It should account for pauses, rate changes and looping. It also needs a way to read a buffer's length in frames so the position can be put in context.

Right now a player records `mBuffer`, `mPlaying`, `mLooping`, `mRate` and an `int mFrame`. `start` sets `mFrame = 0` and nothing ever changes it afterwards. `Buffer` stores `mNumFrames` and `mBaseRate` from the `SoundDataProxy`, but nothing in the class reads them. The pool calls made here are load, unload, wait_for_load, release, play, pause, resume, stop, setLooping, setPlaybackRate, setVolume and hasStopped. None of them return a position, so the pool probably cannot be asked for one. The data needed to estimate a position is already held, but it is unused.

I can derive a position from the clock. Frames played equal elapsed seconds times the buffer's base rate times the playback rate. That only holds while the rate is constant and the player is not paused. So I keep a running total, `mFramesAtMark`, together with the `System.nanoTime()` at which that total was last brought up to date, `mMarkNanos`. A helper `markPosition` adds the frames played since the mark, but only when `mPlaying` is true and a buffer is attached, and then restarts the mark. I call it before anything that changes how fast, or whether, the position advances. The estimate then stays piecewise exact with respect to the cached state.

I considered advancing `mFrame` by polling from the outer methods. That would still need a time base, and it would update only when someone happened to call. Computing on demand from a mark is simpler, costs nothing while nobody asks, and keeps the state to two new fields.

The hooks go where the rate or the running flag change. `start` resets the total to 0.0 and takes a fresh mark right after `play`, next to the existing `mFrame = 0`. `setRate` marks before assigning `mRate`, but only when `mState>=STATE_STARTED`, the same test that guards forwarding to the pool. The time already played is then counted at the old speed.

The outer `pause` marks while `mPlaying` is still true, then clears it. The outer `resume` marks while `mPlaying` is still false. That only moves the mark forward, so the paused interval is never counted. A second `pause` on a paused player also only moves the mark, which is harmless.

Looping needs care in two places. When I read the position of a looping player, I reduce the total modulo `mNumFrames`. The reported frame then wraps, and the double never grows without bound. When looping is switched off mid-play, the pool presumably finishes the current pass. If I just cleared the flag, the accumulated total of a sound that had already wrapped would suddenly clamp to the end. So `setLooping` folds the position first when going from looping to not looping on a started player. That reduces the total into the current pass before `mLooping` changes. Switching looping on needs nothing extra.

For a one-shot player the reading is clamped to `mNumFrames`. The pool also gets a say. If the pool reports the playback stopped, the new query returns `mNumFrames` outright rather than a timed estimate that might lag slightly behind the real end. That check goes through the existing `refreshPlayerState`. I skip it for looping players, whose playback does not end by itself.

The new `@Keep synchronized int getPosition(int aPlayerID)` is synchronized like every other player operation. It returns 0 for any state below `STATE_STARTED`: FREE, ASSIGNED and also ENDED, which is negative. So a player that `stop` has put straight back to FREE, or one that `play` recycled because its playback ID was reused, reports 0 instead of a stale value. A STARTED player always has `mBuffer` set, because `start` assigns it before setting the state, so dereferencing it there is safe. It also writes the result into `mFrame`, so that field finally means what its name says.

I place the new outer methods to follow the file's alphabetical order. `getBufferFrames` goes before `getLimits` and `getPosition` after it. `getBufferFrames` uses the same 1-based shift and the same range-and-null test as `waitOnBuffer`, and returns 0 for out-of-range or empty slots. Like the other buffer methods it is not synchronized, because it only reads an int from a slot.

One edge is the rate default. `mRate` starts at 0.0f, and a caller that never calls `setRate` hands 0 to `play`. That leaves the playback speed to whatever the pool makes of it, and I leave that untouched. For the estimate, though, a zero rate would freeze the position forever. So `effectiveRate` treats any non-positive rate as 1.0. A buffer with `mNumFrames` of 0 or less reports 0 and never takes a modulo by zero.

Here are some concrete values. Take a buffer with `mNumFrames` 44100 and `mBaseRate` 22050, a two-second sound, played at rate 1.0. After 1.5 s, `getPosition` gives 33075. Today no call exists and `mFrame` would still be 0. If the player is paused at that moment and resumed ten seconds later, the reading right after resuming is still 33075, because `resume` only moves the mark. If the player loops instead and is read after 3 s, the total is 66150, and the wrapped result is 66150 mod 44100 = 22050. At rate 2.0 the same buffer reads 22050 after 0.5 s.

A mid-play rate change is where the mark matters most. Play one second at rate 1.0 (22050 frames), switch to 2.0, and read half a second later. The answer is 22050 + 22050 = 44100. Without the mark in `setRate`, the whole 1.5 s would be priced at 2.0, giving 66150, which is clamped to 44100 only by luck. For a longer buffer that would be a real error.

Nothing existing changes observably. The volume, looping and rate values sent to the pool, the state transitions, `obtainUnusedPlayer`, `play`'s recycling of duplicate playback IDs and `stop` all behave as before. The new work is purely additive bookkeeping. I extend the header comment so it mentions the position estimate, and I give the new fields a short explanatory comment.

A test with a fake `ISoundPool` should pin these down. The frame must be 0 before `play` and after `stop`. It must be clamped at the buffer length for a one-shot whose pool reports stopped. It must wrap for a looping player. It must not advance across a pause. It must account for a mid-play `setRate` split at the old and new rates. `getBufferFrames` must return `mNumFrames` for ID 1 and 0 for ID 0 and for an empty slot. Timing-based checks should allow a small tolerance, since the position comes from `System.nanoTime()`.

@@ -6,6 +6,11 @@
  * player straight to FREE, and players whose pool playback has ended are reclaimed during the next
  * scan. Player operations are synchronized on the instance; loading buffers, waiting on buffers
  * and release are not.
+ *
+ * Each started player also keeps a running estimate of its position in frames, derived from the
+ * elapsed time, the buffer's base rate and the playback rate, since nothing on the pool is asked
+ * for a position. Pause, resume, rate changes and switching looping off fold the time played so
+ * far into that estimate before they take effect.
  */
 package com.welletec.android.library;
 
@@ -40,9 +45,53 @@
 		float mVolume;
 		float mRate;
 		int mFrame;
+		// Frames played up to mMarkNanos; the time since the mark is added on top while playing.
+		double mFramesAtMark;
+		long mMarkNanos;
 
 		public boolean hasStopped() {
 			return mPool.hasStopped(mPlaybackID);
+		}
+
+		/**
+		 * Playback speed used for position estimates. A rate that was never set, or is not
+		 * positive, counts as normal speed.
+		 */
+		double effectiveRate() {
+			return (mRate>0.0f) ? mRate : 1.0;
+		}
+
+		/**
+		 * Folds the time since the last mark into mFramesAtMark and restarts the mark. Called
+		 * before anything that changes how fast, or whether, the position advances.
+		 */
+		void markPosition() {
+			long lNow = System.nanoTime();
+			if (mPlaying && mBuffer!=null) {
+				mFramesAtMark += (lNow-mMarkNanos) * 1.0e-9 * mBuffer.mBaseRate * effectiveRate();
+			}
+			mMarkNanos = lNow;
+		}
+
+		/**
+		 * Current position in frames within the buffer, also stored in mFrame. Looping players
+		 * wrap at the buffer length, one-shot players stop at it.
+		 */
+		int currentFrame() {
+			if (mBuffer==null) {
+				return 0;
+			}
+			markPosition();
+			int lLength = mBuffer.mNumFrames;
+			if (lLength<=0) {
+				mFrame = 0;
+			} else if (mLooping) {
+				mFramesAtMark = mFramesAtMark % lLength;
+				mFrame = (int)mFramesAtMark;
+			} else {
+				mFrame = (int)Math.min(mFramesAtMark,(double)lLength);
+			}
+			return mFrame;
 		}
 
 		/**
@@ -55,6 +104,11 @@
 		}
 
 		public void setLooping(boolean aValue) {
+			// Fold the played time in first, so a looping player that has already wrapped keeps
+			// its place within the current pass when looping is switched off.
+			if (mState>=STATE_STARTED && mLooping && !aValue) {
+				currentFrame();
+			}
 			mLooping = aValue;
 
 			// The value is always cached so start can pass it to play, but it reaches the pool now
@@ -65,6 +119,10 @@
 		}
 
 		public void setRate(float aValue) {
+			// Time already played is counted at the old rate before the new one applies.
+			if (mState>=STATE_STARTED) {
+				markPosition();
+			}
 			mRate = aValue;
 
 			if (mState>=STATE_STARTED) {
@@ -89,6 +147,8 @@
 			mState = STATE_STARTED;
 			mPlaying = true;
 			mFrame = 0;
+			mFramesAtMark = 0.0;
+			mMarkNanos = System.nanoTime();
 		}
 	}
 	Player[] m_Players;
@@ -169,6 +229,19 @@
 	}
 
 	@Keep
+	int getBufferFrames(int aBufferID)
+	{
+		// Same 1-based shift as bufferData. Out-of-range or empty slots report 0 frames.
+		aBufferID--;
+
+		if (aBufferID>=0 && aBufferID < m_Buffers.length && m_Buffers[aBufferID]!=null) {
+			return m_Buffers[aBufferID].mNumFrames;
+		}
+
+		return 0;
+	}
+
+	@Keep
 	int[] getLimits()
 	{
 		// Order is fixed: players, buffers, sounds.
@@ -178,6 +251,25 @@
 		lReply[2]=m_Limits.mSoundArrayCapacity;
 
 		return lReply;
+	}
+
+	@Keep
+	synchronized int getPosition(int aPlayerID)
+	{
+		// Only a started player has a position; FREE, ASSIGNED and ENDED players report 0. The
+		// value is an estimate from elapsed time, so it can differ slightly from what is heard.
+		Player lPlayer = m_Players[aPlayerID];
+		if (lPlayer.mState<Player.STATE_STARTED) {
+			return 0;
+		}
+
+		// A one-shot playback that the pool reports finished sits at the end of its buffer.
+		if (!lPlayer.mLooping && refreshPlayerState(aPlayerID)) {
+			lPlayer.mFrame = Math.max(lPlayer.mBuffer.mNumFrames,0);
+			return lPlayer.mFrame;
+		}
+
+		return lPlayer.currentFrame();
 	}
 
 	@Keep
@@ -222,6 +314,8 @@
 	synchronized void pause(int aPlayerID)
 	{
 		if (m_Players[aPlayerID].mState>=Player.STATE_STARTED) {
+			// Count the time played so far before the position stops advancing.
+			m_Players[aPlayerID].markPosition();
 			mPool.pause(m_Players[aPlayerID].mPlaybackID);
 			m_Players[aPlayerID].mPlaying=false;
 		}
@@ -277,6 +371,8 @@
 	synchronized void resume(int aPlayerID)
 	{
 		if (m_Players[aPlayerID].mState>=Player.STATE_STARTED) {
+			// Restarts the mark so the paused interval is not counted as played.
+			m_Players[aPlayerID].markPosition();
 			mPool.resume(m_Players[aPlayerID].mPlaybackID);
 			m_Players[aPlayerID].mPlaying=true;
 		}
